A multiple-choice or form answer can hold the same thing twice. If a selected option's id occurs more than once in the input, the stored answer lists that id and its text once per occurrence. If a form field occurs more than once, the stored answer holds several entries for that field, possibly with contradictory texts. Each option and each field should be recorded once. A repeated option should keep its first position and its text, and a repeated field should keep its first position with the most recent text. Input without repeats must give the same result as today.

Both affected methods copy their input into the stored item without looking at ids. `createMultipleChoiceAnswer` hands `answerIds` straight to `QuestionAnswered.Multiple` and fills `stringValues` with `textValues.filterNotNull()`. `createFormAnswer` maps every pair to a `FormAnswer`. Neither a `List<Long>` nor a `List<Pair<Long, String>>` rules out repeats, so a repeated id ends up in the answer as a repeated selection or a second entry for one field.

For multiple choice, take ids [1, 2, 1] with texts ["a", "b", "a"]. Today the typed value holds [1, 2, 1] and `stringValues` holds ["a", "b", "a"], which describes three selections where the respondent made two. Whatever reads the item probably counts or lists the selections, so the extra entry is misleading. With the new lines the ids become [1, 2] and the texts become ["a", "b"].

For the ids, `answerIds.distinct()` is enough, because it keeps the first occurrence of each id and leaves the order alone. Calling `distinct()` on the texts as well is tempting but wrong: two different options may carry the same label. Ids [3, 4] with texts ["Other", "Other"] are two real selections and must still give two strings. A text may only be dropped because its id is repeated, never because its wording is. That is why I need a small helper, `textsWithoutRepeatedIds`, which looks at both lists together.

The helper pairs each text with the id at the same index, which is how the existing comment's example of ids [1, 2] with texts [null, "x"] already reads. It remembers an id only once that id has supplied a non-null text. This matters for ids [1, 1] with texts [null, "x"]: today `stringValues` is ["x"], and it stays ["x"]. If I simply discarded every position whose id had been seen before, that text would vanish and the result would be worse than before.

The two lists are separate parameters, so nothing guarantees that they have equal length. Today surplus texts pass through `filterNotNull()` like any others, and I don't want to start throwing or trimming there. Reading the id with `getOrNull` gives null past the end of `answerIds`, and a text without an id is kept. Ids [1] with texts ["a", "b"] therefore still give ["a", "b"]. Null texts are dropped as before, so input without repeated ids gives the same list that it gives now.

For forms, the repeats can disagree, so I have to choose a winner. Pairs (7, "Ann"), (8, "Lee"), (7, "Anna") today give three `FormAnswer` values, two of them for field 7. The later pair is most likely the corrected one, so the last text should win. `answers.toMap()` does exactly this: a later value overwrites an earlier one, while the key keeps the place where it first appeared. The result is field 7 with "Anna", followed by field 8 with "Lee". Grouping the pairs by field and taking the last of each group would give the same result with more steps.

The signatures stay as they are, and so does the empty `stringValues` of a form answer. An existing test builds a form from the single pair 7 to "Ann", which still yields one `FormAnswer` with that id and text. Three comments need attention: the overview at the top should mention the rule, the multiple-choice comment should say which position and text survive, and the form comment can no longer claim that every pair becomes a `FormAnswer`.

Tests should pin down the repeated-option example for both ids and texts, the equal labels under different ids, and the repeated id whose first text is null. One case with more texts than ids protects the handling of unequal lengths. For forms, a test should check both the surviving text and the order of the fields, since a fix that moved field 7 behind field 8 would otherwise go unnoticed. An input without repeats belongs in each group to show that ordinary answers are unaffected.

@@ -3,7 +3,8 @@
  * point id. Every method pairs a typed QuestionAnswered variant with a flat list of string values.
  * Text and date answers put the same string in both places. Single, multiple and range answers
  * keep only the non-null texts. Matrix and form answers keep their structure only in the typed
- * variant. A call-to-action answer carries neither.
+ * variant. A call-to-action answer carries neither. A multiple-choice option or form field that
+ * occurs more than once in the input is recorded once.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -55,6 +56,10 @@
     /**
      * Null texts are dropped, so stringValues can be shorter than answerIds. For example, ids [1,
      * 2] with texts [null, "x"] give ["x"], and positions no longer line up with the ids.
+     *
+     * An id that occurs more than once is recorded once, at its first position, with its first
+     * non-null text. For example, ids [1, 2, 1] with texts ["a", "b", "a"] give ids [1, 2] and
+     * texts ["a", "b"].
      */
     fun createMultipleChoiceAnswer(
         surveyPointId: Long,
@@ -62,10 +67,10 @@
         textValues: List<String?>,
     ): QuestionAnswerItem {
         val answeredQuestion =
-            QuestionAnswered.Multiple(surveyPointId, answerIds)
+            QuestionAnswered.Multiple(surveyPointId, answerIds.distinct())
         return QuestionAnswerItem(
             surveyPointId = surveyPointId,
-            stringValues = textValues.filterNotNull(),
+            stringValues = textsWithoutRepeatedIds(answerIds, textValues),
             answeredQuestion = answeredQuestion
         )
     }
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Each (fieldId, text) pair becomes a FormAnswer in list order. The texts live only in the
-     * typed Form value.
+     * Each field becomes one FormAnswer, in list order. A fieldId that occurs more than once keeps
+     * its first position and takes its last text, so a later text replaces an earlier one. The
+     * texts live only in the typed Form value.
      */
     fun createFormAnswer(
         surveyPointId: Long,
@@ -118,8 +124,8 @@
     ): QuestionAnswerItem {
         val answeredQuestion = QuestionAnswered.Form(
             surveyPointId,
-            answers = answers.map {
-                FormAnswer(fieldId = it.first, answer = it.second)
+            answers = answers.toMap().map { (fieldId, text) ->
+                FormAnswer(fieldId = fieldId, answer = text)
             }
         )
         return QuestionAnswerItem(
@@ -140,4 +146,21 @@
             answeredQuestion = null
         )
     }
+
+    /**
+     * Returns the non-null texts in order, with at most one text per id. Each text belongs to the
+     * id at the same position, and a text beyond the end of answerIds is always kept. Equal texts
+     * of different ids are all kept.
+     */
+    private fun textsWithoutRepeatedIds(
+        answerIds: List<Long>,
+        textValues: List<String?>,
+    ): List<String> {
+        val idsWithText = mutableSetOf<Long>()
+        return textValues.mapIndexedNotNull { index, text ->
+            val answerId = answerIds.getOrNull(index)
+            val isRepeated = text != null && answerId != null && !idsWithText.add(answerId)
+            if (isRepeated) null else text
+        }
+    }
 }
